Reading the latest account does more work per call than its result needs. Each fetch asks for every column with a wildcard, then searches the cursor eight times for a column name, even when the table is empty and there is nothing to read. Make this read cheaper, since the set of columns is fixed and known in advance. The returned account must hold the same field values as today, an empty table must still give null, and the result must not depend on the physical column order of the table. A missing column must still fail instead of filling the wrong field.

The read in question is fetchAccount, which wants at most one row: the query orders by timestamp descending and limits the result to 1. For that single row it resolves eight column names against the cursor through CursorUtil.getColumnIndexOrThrow, and only then calls moveToFirst. Resolving names up front pays off when a loop reads many rows with the same indices. Here there is no loop, so the whole lookup cost falls on one row, or on none.

How often this runs is up to the callers. An application probably asks for the current account at start-up and around login changes, which are moments when someone is waiting for a screen. I do not expect a dramatic gain from one call, but the lookups are pure overhead on every one of them, and the answer they compute never varies for a fixed list of columns.

The reason the lookups exist at all is the wildcard. With "select * from Account" the cursor's columns come in whatever order the table has, and that order can differ between a freshly created database and one whose columns were appended over time. Name lookup is the safe way to read such a result. So I cannot simply replace the indices with numbers and keep the wildcard; that would trade a small cost for a possible wrong field.

The cure is to let the statement itself fix the order. If the query names uid, account, password, loginType, isGuest, lastLoginType, phone and timestamp in that sequence, SQLite returns them at positions 0 to 7 regardless of the table layout. The positions are then facts known when the code is written, and the cursor can be read directly. It also means that any column the table might hold beyond these eight is no longer carried into the cursor for nothing.

I considered keeping the name lookups and merely moving them inside the moveToFirst branch. That helps only the empty table, which is the less interesting case, and leaves the normal read as it is. I also considered remembering the resolved indices in fields after the first call, but that adds mutable state shared between threads to save something a plain column list makes unnecessary. An index on timestamp could speed up the ordering, yet it changes the stored schema and does not belong in this class.

For the positions I prefer named constants over bare digits. A call such as getInt(5) says nothing about which field it reads, and two adjacent integer columns could be swapped without any complaint from the compiler. With COLUMN_LAST_LOGIN_TYPE and its siblings declared directly under the query text, the list and the numbers can be checked against each other at a glance. They are compile-time constants, so using them from inside the anonymous Callable costs nothing at run time.

Take a row with uid 7, account "anna", password "", loginType 2, isGuest 1, lastLoginType 3, phone NULL and timestamp 1700000000000. Suppose the table stores timestamp before phone. Under the present lines the lookup finds phone at 7 and timestamp at 6, and the Account gets a null phone and the timestamp 1700000000000. Under the new lines the query puts phone at 6 and timestamp at 7, the constants say the same, and the Account is identical: isGuest is true because 1 is not 0, and the null phone still passes through the isNull check.

The second example is a table with no rows. Today the code resolves all eight names, then moveToFirst returns false and the result is null. Afterwards moveToFirst is the first thing done with the cursor, it returns false, and the result is null without any per-column work. The statement still has to run, of course.

The isNull checks before each getString stay. On the usual Android cursor getString probably returns null for a NULL value by itself, which would make the check redundant, but the Cursor contract leaves that behaviour to the implementation. Saving three calls is not worth resting the nullable fields on an unstated detail, so account, password and phone keep their explicit branches.

Failure on a missing column needs some thought, because the present comment relies on getColumnIndexOrThrow for it. With named columns the statement cannot be prepared when one of them does not exist, so the call fails before any field is read. The exception then comes from SQLite and not from the index lookup, so its type and text differ, but that only concerns a database whose schema is already broken. I quote the names with backticks, because SQLite may treat an unknown name in double quotes as a string literal, which would hide exactly this fault.

Two pieces of text must follow the code. The header says that fetchAccount reads the columns back by name and that a new column needs matching work in the bind methods and the cursor reading; it has to mention selection order, positions and the query as well. The comment above the lookups describes a mechanism that goes away, so it gives way to one that explains why reading by position is safe. The CursorUtil import loses its only purpose in this read and goes too.

A test should insert two accounts with different timestamps and distinct values in every field, fetch, and compare all eight fields of the newer one, so that any mismatch between the query and a constant shows up. loginType and lastLoginType deserve different numbers for that reason. Further cases are a row with null account, password and phone, an empty table giving null, and a table created with its columns in another order. That last case is the one that would catch someone bringing the wildcard back while leaving the fixed positions in place.

@@ -3,9 +3,10 @@
  * constructor and reused by every call. The writes (insert, update, delete and the password
  * overwrite) each run synchronously inside their own transaction. fetchAccount goes through Room's
  * coroutine bridge and yields the single row with the largest timestamp. The insert and update
- * statements bind the same eight columns in the same order, and fetchAccount reads those columns
- * back by name. A new column therefore needs matching edits in both bind methods and in the cursor
- * reading. All work goes through the one RoomDatabase passed to the constructor.
+ * statements bind the same eight columns in the same order, and fetchAccount selects them in that
+ * order and reads them back by position. A new column therefore needs matching edits in both bind
+ * methods, in the fetch query with its column positions, and in the cursor reading. All work goes
+ * through the one RoomDatabase passed to the constructor.
  */
 package account.dao;
 
@@ -20,7 +21,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,6 +32,26 @@
 
 public final class AccountDaoImpl extends AccountRepository
 {
+    /**
+     * Names its columns instead of using a wildcard, so their order in the cursor is fixed here and
+     * does not depend on the layout of the table. The COLUMN_ constants below follow this list.
+     */
+    private static final String LATEST_ACCOUNT_QUERY =
+            "select `uid`,`account`,`password`,`loginType`,`isGuest`,`lastLoginType`,`phone`,`timestamp`"
+                    + " from Account order by timestamp desc limit 1";
+
+    /**
+     * Zero-based cursor positions of the columns in LATEST_ACCOUNT_QUERY. Keep both in step.
+     */
+    private static final int COLUMN_UID = 0;
+    private static final int COLUMN_ACCOUNT = 1;
+    private static final int COLUMN_PASSWORD = 2;
+    private static final int COLUMN_LOGIN_TYPE = 3;
+    private static final int COLUMN_IS_GUEST = 4;
+    private static final int COLUMN_LAST_LOGIN_TYPE = 5;
+    private static final int COLUMN_PHONE = 6;
+    private static final int COLUMN_TIMESTAMP = 7;
+
     private final RoomDatabase database;
 
     /**
@@ -228,7 +248,7 @@
     {
         // Descending order with limit 1 keeps only the most recently stamped account. When
         // timestamps tie, SQLite decides which row comes first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Account order by timestamp desc limit 1", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_ACCOUNT_QUERY, 0);
         // Lets cancellation of the calling coroutine abort the running query.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false runs the query without wrapping it in a transaction.
@@ -240,59 +260,52 @@
                 final Cursor _cursor = DBUtil.query(database, query, false, null);
                 try
                 {
-                    // Column positions are looked up by name once before reading. A missing column
-                    // throws instead of reading the wrong field.
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-                    final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-                    final int _cursorIndexOfLoginType = CursorUtil.getColumnIndexOrThrow(_cursor, "loginType");
-                    final int _cursorIndexOfIsGuest = CursorUtil.getColumnIndexOrThrow(_cursor, "isGuest");
-                    final int _cursorIndexOfLastLoginType = CursorUtil.getColumnIndexOrThrow(_cursor, "lastLoginType");
-                    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+                    // The query fixes the column order, so the fields are read by position without
+                    // any lookup by name. A missing column makes the query itself throw instead of
+                    // reading the wrong field.
                     final Account _result;
                     // moveToFirst fails when the table is empty, so the call then resolves to
                     // null.
                     if (_cursor.moveToFirst())
                     {
-                        final int _tmpUid = _cursor.getInt(_cursorIndexOfUid);
+                        final int _tmpUid = _cursor.getInt(COLUMN_UID);
                         final String _tmpAccount;
-                        if (_cursor.isNull(_cursorIndexOfAccount))
+                        if (_cursor.isNull(COLUMN_ACCOUNT))
                         {
                             _tmpAccount = null;
                         }
                         else
                         {
-                            _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
+                            _tmpAccount = _cursor.getString(COLUMN_ACCOUNT);
                         }
                         final String _tmpPassword;
-                        if (_cursor.isNull(_cursorIndexOfPassword))
+                        if (_cursor.isNull(COLUMN_PASSWORD))
                         {
                             _tmpPassword = null;
                         }
                         else
                         {
-                            _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-                        }
-                        final int _tmpLoginType = _cursor.getInt(_cursorIndexOfLoginType);
+                            _tmpPassword = _cursor.getString(COLUMN_PASSWORD);
+                        }
+                        final int _tmpLoginType = _cursor.getInt(COLUMN_LOGIN_TYPE);
                         final boolean _tmpIsGuest;
-                        _tmpIsGuest = _cursor.getInt(_cursorIndexOfIsGuest) != 0;
-                        final int _tmpLastLoginType = _cursor.getInt(_cursorIndexOfLastLoginType);
+                        _tmpIsGuest = _cursor.getInt(COLUMN_IS_GUEST) != 0;
+                        final int _tmpLastLoginType = _cursor.getInt(COLUMN_LAST_LOGIN_TYPE);
                         final String _tmpPhone;
-                        if (_cursor.isNull(_cursorIndexOfPhone))
+                        if (_cursor.isNull(COLUMN_PHONE))
                         {
                             _tmpPhone = null;
                         }
                         else
                         {
-                            _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
+                            _tmpPhone = _cursor.getString(COLUMN_PHONE);
                         }
                         // The constructor takes no timestamp, so the setter below copies it from
                         // the row. Without that call the Account would keep whatever timestamp its
                         // constructor gives it.
                         _result = new Account(_tmpUid, _tmpAccount, _tmpPassword, _tmpLoginType, _tmpIsGuest,
                                 _tmpLastLoginType, _tmpPhone);
-                        _result.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
+                        _result.setTimestamp(_cursor.getLong(COLUMN_TIMESTAMP));
                     }
                     else
                     {
